KBEntrySimple gives no diagnostics. When an entry arrives without an update summary, construction fails with a bare null pointer exception that does not say which knowledge base entry caused it. When a long subject, description or solution is shortened for display, nothing records that, so cut text looks the same as text stored incomplete. Using the platform's standard logging, name the entry when its summary is missing, and offer quieter messages about what was copied and what was shortened. Never log the texts themselves. Returned values and exceptions must stay as they are.

This class is a flat copy of a knowledge base entry for result lists, and it does two things that can puzzle someone reading a result page. The constructor reworks the update summary, and the three text getters cut long values. Neither leaves any trace today. If a row looks wrong or a search fails, the only way to learn why is to attach a debugger or query the data by hand.

The sharper gap is in the constructor. It reads the formatted update summary into a local variable and immediately calls replaceAll on it to strip the pipes. A null summary therefore ends in a NullPointerException whose stack trace points at that statement and says nothing about the entry. KBEntryModel builds these objects one after another from an iterator and adds them to its results, so a single bad entry probably takes the whole search down, and the person investigating has no idea which of the candidates to look at.

I want that failure to name its entry. The header says the GUID is among the values copied at construction, and the update summary is read after the texts, so the identifier is there to report by then. A warning just before the replaceAll is enough. I deliberately let the exception go up exactly as it does now. Substituting an empty string would be friendlier on the surface, but it would change what callers get and hide a data problem, and this work is about seeing the problem, not about deciding how to treat it.

The second gap is the shortening. Each getter compares the stored length with its limit and, when the text is longer, returns the leading part plus the ellipse string. That is right for display, but a reader who sees a cut description cannot tell whether the store holds the full text. A message with the field name, the stored length and the displayed length settles that at once. The displayed length is simply the limit, because the substring is one character short of it and the ellipse is built from a single character.

Levels matter here because these are small objects made in bulk. The missing summary is abnormal and is followed by an exception, so it goes out as a warning. The overview of a successfully copied entry happens once per object, so it belongs at FINE. The shortening happens on every read, and KBSearchViewBean keeps a list of these objects for pagination, so the same entry may well be read several times. I put that message at FINER, so that somebody who wants one record per entry does not also get a record per getter call.

I considered reporting the shortening only once, from the constructor. It would be quieter, but the setters can replace a text later, and then the message would describe a value that is no longer there. Reporting from the getter always describes the value actually being returned. The three getters share one small private method for the message, so the wording and the level cannot drift apart between fields. The comparison and the substring stay where they are, which keeps the returned values plainly untouched.

For the facility I choose java.util.logging. It is in the platform, needs only two imports and adds no dependency to what is otherwise a plain value class. The rest of the program may prefer some other logging library, which still has to be checked, but nothing in the public surface of this class depends on the choice. The fine and finer messages are built only after asking the logger whether the level is enabled, so with those levels off the cost is a level check and no string concatenation.

The messages must not carry the subject, description or solution. Those can be long and may hold material that does not belong in a log file. Lengths answer the question, and a null text is reported as missing, so it can be told apart from an empty one, which shows as zero characters. The overview also gives the number of pipes taken out of the summary, which is the difference between the two lengths, since that is the one place where the constructor alters what it copies.

Some values make this concrete. A description of 1200 characters comes back today as 300 characters, the last one being the ellipse, with no sign of the cut. Afterwards it returns the same 300 characters, and at FINER the log says it was shortened from 1200 to 300. One of exactly 300 characters is returned whole in both cases and produces no message, because the comparison is strictly greater. A summary of "a|b|c" still becomes "abc", and the FINE record mentions two pipes removed. A null summary still throws, now preceded by a warning with the GUID.

A test should attach a handler to the class's logger and pin down three things: a null summary gives one warning containing the GUID and still throws NullPointerException; a description over the limit gives the same return value with FINER on or off, and a message with both lengths only when it is on; and no record ever contains the text itself. The header comment should also mention the logging, since it describes what the class does.

@@ -1,9 +1,13 @@
 /*
  * KBEntrySimple is a flat view of a KBEntry for result lists. It copies the GUID, texts and update
  * summary once at construction. The getters shorten long subject, description and solution text
- * for display, while the setters store the full text.
+ * for display, while the setters store the full text. Missing update summaries, copied entries and
+ * shortened texts are reported through java.util.logging, by GUID and length only.
  */
 package oracle.sysman.core.model.kb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KBEntrySimple {
 
@@ -21,6 +25,11 @@
    * Shared limit for both description and solution.
    */
   private static final int descTruncLength = 300;
+  /**
+   * WARNING: entry without an update summary. FINE: one overview per copied entry. FINER: every
+   * read that returns a shortened text.
+   */
+  private static final Logger logger = Logger.getLogger(KBEntrySimple.class.getName());
   private static char[] data = new char[1];
   static{
      data[0] = (char)0x2026;
@@ -34,9 +43,40 @@
     description = kbe.getDescription();
     solution = kbe.getSolution();
     String ls = kbe.getFormattedUpdateInfoSummary();
+    // A null summary makes replaceAll below throw; name the entry before that happens.
+    if (ls == null) {
+      logger.warning("KB entry " + entryGUID + " has no formatted update summary, "
+          + "so its simple view cannot be built");
+    }
     // The pipe is escaped because replaceAll takes a regex, where a bare | means alternation;
     // every '|' is removed.
     lastUpdateSummary = ls.replaceAll("\\|", "");
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("KB entry " + entryGUID + " copied: subject " + describeLength(subject)
+          + ", description " + describeLength(description)
+          + ", solution " + describeLength(solution)
+          + ", " + (ls.length() - lastUpdateSummary.length())
+          + " pipe(s) removed from update summary");
+    }
+  }
+
+  /**
+   * Describes a text for the log by its length, so that the text itself never gets there.
+   */
+  private static String describeLength(String text) {
+    return text == null ? "missing" : text.length() + " chars";
+  }
+
+  /**
+   * Reports that a getter returns less than what is stored. The limit is also the length of the
+   * returned text, ellipse included.
+   */
+  private void logShortened(String field, int storedLength, int limit) {
+    if (logger.isLoggable(Level.FINER)) {
+      logger.finer("KB entry " + entryGUID + ": " + field + " shortened for display from "
+          + storedLength + " to " + limit + " chars");
+    }
   }
   
   public void setSubject(String subject) {
@@ -48,8 +88,10 @@
 
     // Truncation happens on every read; a null subject is returned as null.
     if (subject!=null && 
-    		subject.length() > subjectTruncLength)  
+    		subject.length() > subjectTruncLength) {
+      logShortened("subject", subject.length(), subjectTruncLength);
       return subject.substring(0, subjectTruncLength - 1) + ellipse;
+    }
     else
       return subject;
   }
@@ -60,8 +102,10 @@
 
   public String getDescription() {
     if (description!=null && 
-    		description.length() > descTruncLength )
-        return description.substring(0, descTruncLength - 1) + ellipse; 
+    		description.length() > descTruncLength ) {
+        logShortened("description", description.length(), descTruncLength);
+        return description.substring(0, descTruncLength - 1) + ellipse;
+    }
     else
       return description;
   }
@@ -72,8 +116,10 @@
 
   public String getSolution() {
     if (solution!=null && 
-    		solution.length() > descTruncLength )
-        return solution.substring(0, descTruncLength - 1) + ellipse; 
+    		solution.length() > descTruncLength ) {
+        logShortened("solution", solution.length(), descTruncLength);
+        return solution.substring(0, descTruncLength - 1) + ellipse;
+    }
     else
       return solution;
   }
